The assistant's action labels ignore how the detail screen was opened. A screen for a single raw contact still offers deleting and favouriting, although actions on the linked contact should be off there. A screen for a discarded raw contact offers the full set. A raw contact screen should offer at most editing, and a discarded one nothing. Labels on ordinary screens must stay the same.

`getMenuItemList` decides the assistant labels from `menuDataGenerator` and that generator's own `contactData`. It separates out game contacts, edit-only contacts, default profiles and group contacts, then asks `canDelete()`, `canEdit()` and `canFavorite()`. None of these conditions reads `isRawContact` or `isDiscardedContact`, the two fields that record how the screen was opened. The comment on `isRawContact` says that linked-contact cards and actions stay off, and the comment on `isDiscardedContact` says that only the contact's own data is shown. The assistant list honours neither.

Take a deletable, editable, unrestricted, non-favourite contact with `z` false. Today the result is [Delete, Edit, Add to Favourites], whatever the two flags hold. With the new conditions, the same contact gives [Edit] when `isRawContact` is true and an empty list when `isDiscardedContact` is true. With both flags false, the result is still the three labels in the same order. If the contact is already a favourite and `isRawContact` is true, "Remove from Favourites" disappears as well, because the check sits on the outer `canFavorite()` condition and covers both favourite labels.

I could pass `z` as true for raw contact screens, since that already suppresses Delete. It would leave the favourite label in place, though, and every caller would have to know about the screen flags. The flags live in this class, so reading them here keeps the rule in one place and leaves the signature alone. I also prefer conditions on the existing branches to a separate raw contact branch, because such a branch would have to repeat the editability and restriction check that guards "Edit".

The order of the branches matters. The discarded check has to come before `isEditOnly`, otherwise an edit-only discarded contact would still get "Edit". It comes after the game check, so game contacts keep their own log message, and the discarded case logs a similar line. If both flags are set, the discarded rule wins and the list is empty. An edit-only contact on a raw contact screen still gets "Edit", which fits the wanted result. A raw contact that fails the edit condition ends up with no labels, so "at most editing" is the accurate description. The comments on the two fields and on the method should state these rules too.

A test should pin the fully permitted contact under each flag alone, under both together and under neither. It should also cover an edit-only contact with `isDiscardedContact` set, and a favourite contact with `isRawContact` set. The flags are read at the moment of the call, so whatever opens the screen has to set them before the assistant asks for its labels. That is probably the case already, since they describe the opening intent, but it still has to be checked.

@@ -131,9 +131,16 @@
     var isProfile = false
     var isEditMode = false
 
-    /** Opened for one raw contact (intent is_raw_contact_detail): the linked-contact cards and actions stay off. */
+    /**
+     * Opened for one raw contact (intent is_raw_contact_detail): the linked-contact cards and
+     * actions stay off. getMenuItemList therefore leaves out Delete and the favourite labels,
+     * which act on the whole linked contact.
+     */
     var isRawContact = false
-    /** Opened for a discarded raw contact (intent is_discarded_raw_contact): only its own data is shown. */
+    /**
+     * Opened for a discarded raw contact (intent is_discarded_raw_contact): only its own data is
+     * shown, and getMenuItemList offers no labels for it.
+     */
     var isDiscardedContact = false
     /** Calls and messages to the contact are blocked by policy, so the history and messenger buttons are disabled. */
     var isInteractionBlocked = false
@@ -305,10 +312,12 @@
 
     /**
      * Builds the action labels offered to the assistant; with no menu generator the list is empty.
-     * Game contacts get no labels, edit-only contacts get only "Edit", and default profiles and
-     * group contacts get none. Otherwise the order is Delete, Edit, then one favourite label, and
-     * z set to true suppresses Delete. Example: a deletable, editable, unrestricted, non-favourite
-     * contact with z false gives [Delete, Edit, Add to Favourites].
+     * Game contacts and screens opened for a discarded raw contact get no labels, edit-only
+     * contacts get only "Edit", and default profiles and group contacts get none. Otherwise the
+     * order is Delete, Edit, then one favourite label, and z set to true suppresses Delete. A
+     * screen opened for one raw contact offers neither Delete nor a favourite label. Example: a
+     * deletable, editable, unrestricted, non-favourite contact with z false gives
+     * [Delete, Edit, Add to Favourites], and only [Edit] when isRawContact is set.
      */
     fun getMenuItemList(z: Boolean): ArrayList<String> {
         val contactCard = menuDataGenerator
@@ -319,11 +328,16 @@
             val actionList = ArrayList<String>()
             if (contactData.isMiviLor() || contactCard.isGameMode) {
                 Logger2.info("ContactDetailMenuDataGenerator", "skip assistant menu for game contact")
+            } else if (isDiscardedContact) {
+                // Checked before isEditOnly, so an edit-only discarded contact gets no "Edit".
+                Logger2.info("ContactDetailMenuDataGenerator", "skip assistant menu for discarded contact")
             } else if (contactData.isEditOnly) {
                 actionList.add("Edit")
             } else {
                 if (!contactData.isDefaultProfile() && !contactData.isGroupContact()) {
-                    if (contactCard.canDelete() && !z) {
+                    // Delete and the favourite labels act on the whole linked contact, so a
+                    // screen opened for one raw contact does not offer them.
+                    if (contactCard.canDelete() && !z && !isRawContact) {
                         actionList.add("Delete")
                     }
                     // Edit also needs either forced editability or no restriction reported by the
@@ -331,7 +345,7 @@
                     if (contactCard.canEdit() && (contactCard.isForceEditable || !contactCard.dataProvider.isRestricted(contactData))) {
                         actionList.add("Edit")
                     }
-                    if (contactCard.canFavorite()) {
+                    if (contactCard.canFavorite() && !isRawContact) {
                         if (contactData.isFavorite) {
                             actionList.add("Remove from Favourites")
                         } else {
